The complaint test never checks that tapping 投诉 on the detail of order 104 actually starts TouSuAc. It builds TouSuAc from whatever intent was recorded, so it still passes if the link opens a different screen or nothing at all. The test should fail in both cases.

After clicking tv_tousu, the test takes shadowOf(detail.get()).getNextStartedActivity() and passes that intent straight into Robolectric.buildActivity(TouSuAc.class, intent). Robolectric only records started intents and never resolves them, so the recorded intent is not checked at all. The activity that gets built is always TouSuAc, because the class literal decides that. The header says tapping the link "starts TouSuAc", but nothing in the test verifies it.

Two cases show the gap. Suppose the link wrongly opens ComplaintAc. The recorded intent's component is then ComplaintAc, but the test still builds TouSuAc from that intent, submits "物品有破损", and probably goes on to pass. Now suppose the click starts nothing. The intent is null, and buildActivity is given a null intent, which Robolectric most likely replaces with a default one, so the test goes on with no extras. With the new checks, the first case fails because the expected class name is TouSuAc's and the actual one is ComplaintAc's. The second case fails on a not-null assertion whose message says the link started nothing.

I could instead switch to an Intent-matching helper, or read Robolectric's next started activity through the application shadow. But the file already reads from the detail's own shadow, so asserting on that intent's component is the smallest change. I compare class names through getComponent().getClassName() against TouSuAc.class.getName(), which works without any package-manager setup. I also check that the component is not null first, so an implicit intent gives a clear failure instead of a NullPointerException.

Another change is the static import for assertNotNull, next to the existing JUnit asserts. The comment above the intent handling is reworded, since the test now confirms the target before building the activity by hand. Every existing check stays as it is. I leave the extras unchecked: the test deliberately passes along whatever the detail supplies, and the later ComplaintAc check for order 104 already confirms the complaint reached the right order.

@@ -8,6 +8,7 @@
 package com.fenvobex.ipaotuishopnew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,13 @@
         assertEquals("投诉", ((TextView) tousu).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         tousu.performClick();
-        // Robolectric only records the started intent, so TouSuAc is built by hand from it; that
-        // way, whatever extras the detail put on the intent reach TouSuAc.
+        // Robolectric only records the started intent, so the test first checks that the link
+        // really aimed it at TouSuAc. Then TouSuAc is built by hand from it; that way, whatever
+        // extras the detail put on the intent reach TouSuAc.
         Intent intent = shadowOf(detail.get()).getNextStartedActivity();
+        assertNotNull("tapping 投诉 started no activity", intent);
+        assertNotNull("tapping 投诉 started an implicit intent", intent.getComponent());
+        assertEquals(TouSuAc.class.getName(), intent.getComponent().getClassName());
         TouSuAc tousuAc = Robolectric.buildActivity(TouSuAc.class, intent).setup().get();
         ((EditText) tousuAc.findViewById(R.id.et_content)).setText("物品有破损");
         tousuAc.findViewById(R.id.btn_ok).performClick();
